The volume panel can lose every column or draw past its edges. When all shown bars have the same volume, for example with a single bar on screen, maxVolX equals minVolX and the pixel scale is a division by zero. The column tops become NaN and nothing is drawn. A volume outside the maxVolX–minVolX range also puts the column top above the panel or below its bottom. Every column top should be a finite position inside the panel. When the range is empty, bars with volume should fill the panel.

Today the scale is computed once as volY = maxVolX - minVolX and spaceY = viewH / volY. Each column's top is then (maxVolX - volume) * spaceY, and its bottom is fixed at viewH. That maps maxVolX to y 0 and minVolX to viewH, which works while the range is positive. Nothing checks that it is.

If every shown K-line has the same volume, volY is 0. Take maxVolX 500, minVolX 500 and viewH 100. spaceY is 100 / 0, positive infinity, and a bar with volume 500 gets x_top = 0 * infinity, which is NaN. drawRect then receives NaN as its top, and the column simply is not there. This happens easily, for example when the panel shows a single bar or a short stretch of identical volumes. The user sees an empty volume panel even though there is volume. If maxVolX and minVolX were ever NaN themselves, volY would be NaN too and the same thing would happen.

The second weakness is that the mapping is never clamped. How maxVolX and minVolX are filled is decided elsewhere. They are probably the extremes of the shown bars, but nothing here relies on that. With maxVolX 1000, minVolX 200 and viewH 100, spaceY is 0.125. A bar with volume 100 gives x_top = 900 * 0.125 = 112.5. That top lies below the bottom edge at 100, so the rectangle is inverted and reaches outside the panel. A bar with volume 1200 gives x_top = -25, above the panel. Both cases should stay inside the panel.

I treat a range that is not strictly positive as a flat range. I test it as !(volY > 0) so that NaN also counts as flat. In that case I set spaceY to 0 so that no infinity is ever computed. For each bar, the top becomes 0 if its volume is positive and viewH if it is not. Full height is the natural reading: every bar is at the maximum, and the maximum maps to y 0. A zero volume staying at viewH matches what a minVolX bar gets today in a normal range. That is a zero-height column, which a STROKE paint still outlines as a line at the bottom. I keep that behaviour rather than start skipping draws, since skipping would also change the normal case.

For the normal range, I keep the existing formula and clamp its result to [0, viewH] with Math.max and Math.min. These are standard and work whether viewH is an int or a float. If viewH is an int, Math.min(viewH, x_top) picks the float overload. I considered guarding only with an early return when volY is 0. That would keep the panel empty in exactly the case the task is about, so it does not help. Another option was to replace volY with 1 when it is 0. That gives columns of arbitrary height, and it depends on the volume units, which is worse than an explicit full-height rule.

Nothing else in the loop changes. Colour and style selection, the buyTemp tracking for flat candles, the slot edges from rectW, and the y_bottom at viewH all stay the same. The only use shown is the factory registration, which just constructs this strategy; the visible difference is that columns now appear for a one-bar or equal-volume view, and out-of-range volumes no longer overflow. Some comments need updating. The file header describes the scale, so it gains a sentence about clamping and the flat range. The worked example next to the scale stays true, but the flat case needs its own comment.

Tests should pin down a few cases. With maxVolX equal to minVolX and a positive volume, the rect top is 0 and the bottom is viewH. With both equal to 0, the top is viewH. A NaN range is treated as flat. A volume above maxVolX gives a top of 0, and one below minVolX gives viewH. Normal values keep their old result: maxVolX 1000, minVolX 0, viewH 100 and volume 400 still give a top of 60.

@@ -1,6 +1,8 @@
 /*
  * Draws a volume column for each shown K-line. Each column rises from the panel bottom to its
- * volume, on a scale where maxVolX reaches y 0 and minVolX sits at viewH. A rising candle gives a
+ * volume, on a scale where maxVolX reaches y 0 and minVolX sits at viewH. Column tops are kept
+ * between 0 and viewH. When maxVolX does not exceed minVolX the scale is empty, so a column with
+ * a positive volume fills the panel and a zero volume stays at viewH. A rising candle gives a
  * hollow up-colored column and a falling candle a filled down-colored one. A flat candle is
  * classed against the previous bar's close. The shared linePaint is left with the last column's
  * style and color.
@@ -22,7 +24,11 @@
         // For example, maxVolX 1000, minVolX 0 and viewH 100 give 0.1 pixels per unit, so a volume
         // of 400 tops out at y 60.
         float volY = lineInfo.maxVolX - lineInfo.minVolX;
-        float spaceY = canvasParams.viewH / volY;
+        // When every shown bar has the same volume the range is empty (or not a number) and the
+        // division would give an infinite scale and NaN tops; such bars are drawn at full height
+        // instead, or left at the bottom when their volume is zero.
+        boolean flatRange = !(volY > 0);
+        float spaceY = flatRange ? 0 : canvasParams.viewH / volY;
         int i = 0;
         // color of the last rising or falling bar, used for flat bars
         int buyTemp = canvasParams.upColumnColorId;
@@ -65,7 +71,15 @@
                 buyTemp = canvasParams.downColumnColorId;
             }
 
-            float x_top = (lineInfo.maxVolX - kLineInfo.volume) * spaceY;
+            float x_top;
+            if (flatRange) {
+                x_top = kLineInfo.volume > 0 ? 0 : canvasParams.viewH;
+            } else {
+                x_top = (lineInfo.maxVolX - kLineInfo.volume) * spaceY;
+                // A volume outside minVolX..maxVolX would put the top above the panel or below
+                // its bottom, so keep it inside 0..viewH.
+                x_top = Math.max(0, Math.min(canvasParams.viewH, x_top));
+            }
             // Every column is anchored at the panel bottom whatever minVolX is.
             float y_bottom = canvasParams.viewH;
 
